The screen that asks for microphone and camera access before a call is accepted is harder to follow than its job warrants. The test for a missing permission is written out once for each permission. The request codes 101 and 102 are bare numbers repeated where the request is made, where the result arrives and where the message is chosen. Deciding whether everything was granted is split between a loop flag and a separate length check. Please remove this repetition so the rules read clearly in one place each. Behaviour must stay exactly as it is.

The permission logic here does two small things, and each is spelled out longer than it needs to be. On the way in, it builds a list of permissions to ask for by calling checkSelfPermission, comparing with PERMISSION_GRANTED and adding the same permission to the list. That block appears once for RECORD_AUDIO and again, nested inside the isVideo condition, for CAMERA. Each copy names its permission twice, so a slip could test one permission and request another.

The second awkwardness is the pair of request codes. The number 102 means that the call is video and 101 that it is not, but nothing says so except the ternary on isVideo. The result callback compares against both numbers again, and the dialog compares with 102 to choose between VoipNeedMicCameraPermission and VoipNeedMicPermission. These three places have to agree, and today only matching literals hold them together. If one drifted, the compiler would say nothing, and the result would be ignored or the wrong message shown.

The third is the grant decision. A flag called granted starts as true, the loop clears it on the first denial, and the condition afterwards also requires grantResults.length to be above zero. The existing comment has to explain that an empty array leaves the flag true yet still counts as not granted. When a flag's name disagrees with its meaning in one case, the whole decision belongs in one place with one answer.

So I want one helper that adds a permission to the list if it is not held, one helper that answers whether a result array means everything was granted, and two private constants for the codes. The list helper is an instance method because checkSelfPermission belongs to the activity; the grant helper depends only on its array, so it can be static. I keep the isVideo condition at the call site, since whether the camera matters is a fact about the call and not about how a permission is checked. I considered inferring video from the returned permissions array instead of the code, but that would be wrong: a video call whose microphone is already held requests only the camera, and one whose camera is already held requests only the microphone. The code carries what the array cannot.

Take a video call with neither permission held. Under the present lines the list becomes RECORD_AUDIO then CAMERA, and the request goes out with 102. With the helper the two calls run in the same order, so the list is the same and the named constant still equals 102. If the microphone is already held, both versions give a list with only CAMERA, again with 102. For an audio call the camera is never checked in either version, and the code is 101.

Now the results. PERMISSION_GRANTED is 0 and a denial is -1 on the platform. For an array of 0 and -1, the present loop clears the flag at the second entry and the condition fails; the helper returns false at that same entry. For an array holding a single 0, the flag stays true and the length is 1, so the accept branch runs; the helper finishes its loop and returns true because the length is above zero. For an empty array, the present flag is true but the length check fails; the helper skips its loop and returns false. The comment about the misleading flag no longer applies, so its useful half moves to the helper.

The code values must not move, because a request could be pending while the activity is recreated, and there is no gain in changing them anyway. Elsewhere the class is chosen as an intent target by the ringing notification helper, and another class casts to it and calls finish(). Neither touches what changes here, as everything new is private and the callback keeps its signature.

A test should pin down the decisions more than the helpers: an empty result, a mixed result and a fully granted one, each under both codes, plus an unrelated code that must do nothing. It should also check that a denied video request shows the camera message and a denied audio request the microphone one, when no rationale is offered. On the request side, the case worth fixing in place is a video call with the microphone already granted, which must ask for the camera alone under 102.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class VoIPPermissionActivity extends Activity {
+    // The request code also tells the result callback whether the call was video.
+    private static final int REQUEST_MICROPHONE = 101;
+    private static final int REQUEST_MICROPHONE_AND_CAMERA = 102;
+
     public RingingCall currentCall;
 
     @Override
@@ -52,13 +56,9 @@
             isVideo = SessionUtils.isSessionActive(((P2PRingingCall) currentCall).call);
         }
         ArrayList<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
+        addIfNotGranted(permissions, Manifest.permission.RECORD_AUDIO);
         if (isVideo) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
+            addIfNotGranted(permissions, Manifest.permission.CAMERA);
         }
         // When every needed permission is already held, no request is made and no result callback
         // follows.
@@ -66,30 +66,36 @@
             try {
                 requestPermissions(
                         permissions.toArray(new String[0]),
-                        isVideo ? 102 : 101);
+                        isVideo ? REQUEST_MICROPHONE_AND_CAMERA : REQUEST_MICROPHONE);
             } catch (Exception e) {
                 Logger2.logException(e);
             }
         }
     }
 
+    // Adds the permission to the ones to request unless it is already held.
+    private void addIfNotGranted(ArrayList<String> permissions, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        }
+    }
+
+    // A single denied entry makes the whole result a denial, and an empty result array counts as
+    // not granted.
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 101 || requestCode == 102) {
-            boolean granted = true;
-
-            // A single denied entry makes the whole result a denial.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-
-            // An empty result array counts as not granted, even though the loop leaves granted
-            // true.
-            if (grantResults.length > 0 && granted) {
+        if (requestCode == REQUEST_MICROPHONE || requestCode == REQUEST_MICROPHONE_AND_CAMERA) {
+            if (allGranted(grantResults)) {
                 if (BuildVars.LOGS_ENABLED) {
                     Logger2.logMessage("Accept incoming call because permission granted (VoIPPermissionActivity");
                 }
@@ -117,7 +123,7 @@
                     // The call permissions' dialog: the app's settings (where they may be granted) or
                     // not now; either way this activity finishes with the dialog.
                     new com.mimezo.ui.ActionBar.AlertDialog.Builder(this)
-                            .setMessage(getString(requestCode == 102 ? R.string.VoipNeedMicCameraPermission : R.string.VoipNeedMicPermission))
+                            .setMessage(getString(requestCode == REQUEST_MICROPHONE_AND_CAMERA ? R.string.VoipNeedMicCameraPermission : R.string.VoipNeedMicPermission))
                             .setPositiveButton(getString(R.string.VoipPermissionSettings), (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null))))
                             .setNegativeButton(getString(R.string.NotNow), null)
                             .setOnDismissListener(dialog -> finish())
